Today, when the input names the same element twice, the decoder quietly keeps the last value. For a response carrying money amounts and a state, a payload like that is malformed or tampered with. Trusting the second copy can hide the problem. Decoding should stop with a clear serialization error that names the repeated element. Payloads that contain each element once, in any order, must decode exactly as before.

In the non-sequential branch of deserialize, each index returned by decodeElementIndex goes into a switch. That switch decodes the element and ORs the element's bit into seen. Nothing checks whether the bit was already set. A second "id" simply overwrites id. The comment on case 1 even says that a repeated decimal key replaces the earlier value. The missing-field check only looks at which bits are absent, so a duplicate passes straight through to the bitmask constructor. For example, a JSON object with "id":1, then "id":2, and then the other ten keys gives id 2 and seen 2047, with no sign of the conflict. Under the new behaviour the same input throws a SerializationException. Its message says that element 'id' appears more than once and includes the descriptor's serial name.

The seen mask already records exactly what I need. Before the switch runs, I test bit 1 << index. If it is set, I throw. Keeping the test in one small static helper avoids eleven copies of the same condition inside the switch cases. It also gives one place to build the message from serialDescriptor.getElementName(index). I considered using UnknownFieldException, since the file already uses it, but that would misreport a known field as unknown. Its plain parent, SerializationException, is the honest type, so it needs an import.

The helper must ignore indexes that have no bit. These are -1 for DECODE_DONE, the other negative sentinels the decoder may return, and anything at or above getElementsCount(), which is 11 here. Those indexes keep their current handling: -1 ends the loop, and everything else reaches the default case and throws UnknownFieldException, as it does now. The sequential branch reads each index exactly once by construction, so it needs no change. The nullable elements are covered as well. A payload with "company":null followed by "company":"x" is rejected too, because bit 256 is already set after the first copy even though the value was null. Serialization is untouched, because it writes each element exactly once.

Once a repeat is rejected before the switch, the earlier value that the decimals, state, company and name pass to decodeSerializableElement or decodeNullableSerializableElement is always still null at that point. The code can stay as it is, but the case 1 comment would become false, so I rewrite it to say that a repeated key never reaches the switch. Payloads without duplicates, in any key order, produce the same seen mask and values as before. A response with a missing element still fails in the constructor's missing-field check.

A test should decode a JSON object with all eleven keys in shuffled order and confirm the result is unchanged. It should then add a duplicate "amount" and expect a SerializationException that mentions 'amount'. It should also cover a duplicate nullable "name" whose first value is null. Finally, an unknown key should still produce UnknownFieldException, to show that the new check does not catch it first.

@@ -11,6 +11,7 @@
 package accounttransfer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -99,6 +100,9 @@
       } else {
          while(reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            // A key that already set its bit in seen is rejected before it can overwrite the
+            // earlier value.
+            checkNotRepeated(serialDescriptor, index, seen);
             switch(index) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
             case -1:
@@ -109,7 +113,8 @@
                seen |= 1;
                break;
             case 1:
-               // Each decimal passes its earlier value, so a repeated key replaces it.
+               // Each decimal passes its earlier value, which is still null here because a
+               // repeated key never reaches the switch.
                amount = composite.decodeSerializableElement(serialDescriptor, 1, BigDecimalSerializer.INSTANCE, amount);
                seen |= 2;
                break;
@@ -161,6 +166,18 @@
       // Elements that never arrived keep their initial 0 or null. Only the bitmask shows which
       // ones were read.
       return new VirtualAccountReadResponse(seen, id, amount, fee, total, address, addressHolder, state, expiredAt, company, name, image);
+   }
+
+   private static void checkNotRepeated(SerialDescriptor serialDescriptor, int index, int seen) {
+      // Only indexes of declared elements have a bit in seen. -1 and unknown indexes are left to
+      // the switch in deserialize.
+      if(index < 0 || index >= serialDescriptor.getElementsCount()) {
+         return;
+      }
+
+      if((seen & (1 << index)) != 0) {
+         throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+      }
    }
 
    @Override
